The doctor search parameters can report a query text, hospital, doctor, area, contract, haoyuan and committee, but calling code has no way to supply any of them. A search therefore always goes out with those criteria empty or at -1, even though the request code already reads them. Let callers set each of these seven criteria under the same name it is read by, and let them return a numeric criterion to its unset state. Searches that set none of them must behave as they do today, and the class's comments should stay accurate.

The parameter object has a read side for seven criteria with no matching write side. getQuery returns keyword, getHospital returns hospitalId, and getDoctor, getArea, getContract, getHaoyuan and getCommittee return the fields of the same names. The fields are private and no method assigns them, so short of reflection or deserialization a caller cannot change what these getters give back. The four strings stay null and the three ints stay at the -1 they are declared with.

That matters because the consumer already exists. When the search type is 2, the server stub copies getQuery, getDoctor, getHospital, getDepartment, getArea and getCommittee into the request, and it tests getContract and getHaoyuan for being at least 0. With both ints fixed at -1 those two tests can never succeed, and the string criteria can only carry null. The doctor list loader can narrow by department, but nothing can narrow by hospital or by a doctor's name.

The fix I want is a plain setter for each of the seven, named after its getter. For query and hospital the field names differ from the accessor names, and I could follow the fields instead with something like a keyword setter. I prefer the accessor name: whoever fills the object thinks in terms of what the request reads, and a pair that shares a name is the easiest to find. The opening comment already lists accessors whose names differ from their fields, so it should mention the new pairs there.

The tempting shortcut is to let getQuery fall back to searchText, since setSearchText already exists. I reject that. The comment on getQuery says outright that the two are separate, and a caller that sets the search text today gets null from getQuery; a fallback would silently change what such a caller sends. An explicit query setter leaves that distinction alone, and its comment can repeat that searchText is not touched. The same kind of confusion threatens the area int, because there is also an areaId, so that setter deserves a similar remark.

For the ints, the question is what to do with -1. I store whatever is passed, without range checks. The starting value already stands for no choice, and the stub's test of contract and haoyuan against 0 agrees with that reading, so passing -1 again is a natural way to withdraw a choice when one object is reused across searches. I do not know the upper bound of the valid codes from this class, so rejecting large values would be guesswork. The comment above the three fields says only that they start at -1 and are read through their getters, which would be incomplete, so it should state the meaning of -1.

Two inputs show the difference. Take a fresh object meant to search for "heart": today getQuery returns null whatever the caller does, while after setQuery("heart") it returns "heart" and the stub places that under "q". Take a contract choice of 1: today getContract returns -1 and the stub's comparison with 0 is false, while after setContract(1) it returns 1 and the comparison is true. Calling setContract(-1) afterwards brings back the first situation.

Existing callers are unaffected. The defaults do not move and the getters keep their bodies, so the list loader, which sets paging, department, sorting and schedule values, still produces null strings and -1 for these criteria. No field is added, renamed or retyped, so the serialized shape of the object also stays as it is. Whether the server accepts every combination of criteria still has to be checked when a screen begins to use them; this class only carries the values.

A test should pin down that a new object returns null for query, hospital, doctor and committee and -1 for area, contract and haoyuan, then that each setter is seen through its own getter and no other. The two pairs most worth checking apart are setSearchText against getQuery and setAreaId against getArea, in both directions where a getter exists. One more case should set contract and haoyuan to 0, the lowest value the stub accepts, and then back to -1.

@@ -2,8 +2,9 @@
  * Serializable set of paging, search-text, sort, filter and schedule parameters for a doctor
  * search. Most int sort and filter options start at -1, which lies outside the codes listed for
  * them. Several accessors use names different from their fields: getPageNo and setCurrentPage work
- * on the zero-based pageIndex, getQuery returns keyword, getDepartment returns the deptId that
- * setHospDeptId stores, and getSearchType returns orderType.
+ * on the zero-based pageIndex, getQuery and setQuery on keyword, getHospital and setHospital on
+ * hospitalId, getDepartment returns the deptId that setHospDeptId stores, and getSearchType
+ * returns orderType.
  */
 package com.talvetor.server.entity;
 
@@ -62,7 +63,8 @@
 	private int orderType;
 	private String doctor;
 	/**
-	 * These three ints start at -1 and are read through their getters.
+	 * These three ints start at -1, which stands for no choice. Their setters store the value
+	 * unchanged, so passing -1 withdraws an earlier choice.
 	 */
 	private int area = -1;
 	private int contract = -1;
@@ -118,10 +120,21 @@
 		return keyword;
 	}
 
+	/**
+	 * Writes keyword, which getQuery returns. The searchText field is not touched.
+	 */
+	public void setQuery(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public String getHospital() {
 		return hospitalId;
 	}
 
+	public void setHospital(String hospitalId) {
+		this.hospitalId = hospitalId;
+	}
+
 	public String getDepartment() {
 		return deptId;
 	}
@@ -180,22 +193,51 @@
 		return doctor;
 	}
 
+	public void setDoctor(String doctor) {
+		this.doctor = doctor;
+	}
+
 	public int getArea() {
 		return area;
 	}
 
+	/**
+	 * Writes area, which is separate from the areaId field that setAreaId fills.
+	 */
+	public void setArea(int area) {
+		this.area = area;
+	}
+
 	public int getContract() {
 		return contract;
 	}
 
+	/**
+	 * Takes 0 or above to make a choice, or -1 to go back to none.
+	 */
+	public void setContract(int contract) {
+		this.contract = contract;
+	}
+
 	public int getHaoyuan() {
 		return haoyuan;
 	}
 
+	/**
+	 * Takes 0 or above to make a choice, or -1 to go back to none, as setContract does.
+	 */
+	public void setHaoyuan(int haoyuan) {
+		this.haoyuan = haoyuan;
+	}
+
 	public String getCommittee() {
 		return committee;
 	}
 
+	public void setCommittee(String committee) {
+		this.committee = committee;
+	}
+
 	public void setSortField(String sortField) {
 		this.sortField = sortField;
 	}
